When the more-apps feed lists fewer than six apps, the extra tiles still show their placeholder content, and tapping them does nothing. Tiles without an entry should be hidden once the list arrives, so every tile the user sees opens an app.

The response callback stores the "moreapps" array in moreApps and fills tiles by index through the switch. Entries beyond index five fall to default. Tiles past the end of the array are never touched: the loop comment itself says that with four entries, tiles five and six stay as the layout defines them. Their click listeners then call moreApps.getJSONObject on an index past the end. That throws JSONException, which is only printed. The user sees a tile that looks tappable and silently does nothing.

I want to act only once the array has actually been read. So I'll call the hiding step inside the try, right after getJSONArray succeeds. If the response lacks "moreapps", the catch runs as before and all six tiles keep their layout content. That matches what the error listener already does for failed requests.

Another option is to make each click listener check the length first, but that leaves visible dead tiles. Another is to hide tiles inside the switch cases, but the loop only visits indexes that exist, so it never reaches the missing ones. A small private method that takes the entry count and walks the six layouts in tile order is simpler. It sets VISIBLE below the count and GONE at or above it. Setting VISIBLE explicitly keeps the result correct even if the method runs on tiles already changed.

Examples:
- Four entries: today tiles five and six show layout content and taps print an exception. Afterwards fifthLayout and sixthLayout are GONE, and tiles one to four behave as before.
- Eight entries: every tile stays visible, and the last two entries are still ignored by the default case.
- An empty array: all six tiles are hidden, leaving the ad and the two buttons.

An entry without "link" still gets a visible tile, since it counts toward the length. I'll update the loop comment that promises the layout content for missing tiles. A test should feed four entries and check that the fifth and sixth layouts are GONE. It should also check that a response without the array leaves all six visible.

@@ -134,15 +134,18 @@
 					public void onResponse(JSONObject response) {
 
 						try {
-							// If the response has no "moreapps" array, moreApps stays empty.
+							// If the response has no "moreapps" array, moreApps stays empty and
+							// every tile keeps its layout content.
 							moreApps = response.getJSONArray("moreapps");
+							// Tiles past the last entry would open nothing when tapped, so they
+							// are hidden once the array is known.
+							hideUnusedTiles(moreApps.length());
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
 						// Entries map by index, 0 to image1 and textView1 through 5 to image6 and
 						// textView6. With eight entries the last two fall to default and are
-						// ignored; with four entries, tiles five and six stay as the layout
-						// defines them.
+						// ignored; with four entries, tiles five and six are hidden.
 						for (int i = 0; i < moreApps.length(); i++) {
 							try {
 								JSONObject obj = moreApps.getJSONObject(i);
@@ -303,4 +306,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the first count tiles and hides the rest, so that only tiles backed by an entry of
+	 * moreApps remain on screen.
+	 */
+	private void hideUnusedTiles(int count) {
+		LinearLayout[] tiles = { firstLayout, secondLayout, thirdLayout,
+				fourthLayout, fifthLayout, sixthLayout };
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
 }
